The event logger only knows the twelve fixed dg_* events in its built-in table. Any other event name, such as a game-specific milestone, always goes to logCustomEvent. A concrete logger then has to pick it apart there with its own string checks, and it cannot send a standard event to a different method of its own. Concrete loggers need a supported way to route extra event names, or to reroute a standard one, to their own hooks. These routes should work the same way the built-in ones do, fall back the same way, and be settable from the constructor or init.

Today logEvent sends anything with a null or empty params map straight to logCustomEvent. Otherwise it calls logStandardEvent, which looks the event name up in the static sEventToMethod table. If the lookup gives an empty name, it logs "non-standard event" and returns false, and the params go to logCustomEvent. If a hook name is found, it is resolved with getDeclaredMethod on the runtime class and invoked reflectively. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException also ends in the custom fallback.

The table is private, static and filled once, so the routing is closed. A concrete logger that wants its own event, for example "dg_daily_sign", to reach a method of its own has no way to say so. That event always lands in logCustomEvent, and the subclass ends up with a chain of string comparisons there. That duplicates exactly the dispatch this class already does. The same holds when a logger wants a standard name such as "dg_share" handled by a hook under another name. Making the static table writable is the obvious shortcut, but it would leak one logger's routes into every other logger in the process. The AppsFlyer and Facebook loggers live side by side, so that is not acceptable.

So I want routes that belong to one logger instance. I will add a private final map, mEventToMethod, next to the static one, plus two protected final methods on the base class. registerEventMethod(eventName, methodName) adds a route and unregisterEventMethod(eventName) drops it. Making them final keeps subclasses from changing how routes are stored, and no concrete logger probably declares methods with these names today. The instance map is consulted first and the static table second. A registered route therefore also overrides a standard one for that logger alone, and a logger that registers nothing sees exactly the current lookup.

I considered letting subclasses override a protected method that returns extra routes. That would be called on every event and would invite allocating a fresh map each time. An explicit registration call is cheaper and easier to reason about. Because the field initializer of the base class runs before any subclass constructor body, a subclass can register from its constructor as well as from init.

The map will be a ConcurrentHashMap, which needs a new java.util.concurrent import. Registration will usually happen once on one thread, but logEvent can probably be called from whichever thread the game uses. A concurrent map makes a late registration safe to read without extra locking. The catch is that ConcurrentHashMap rejects null keys and values. The register method already refuses empty names through TextUtils.isEmpty, and logs the ignored route with LogUtil.i in the same style as the existing NoSuchMethodException message. The lookup must not pass a null event name to the map. The present code tolerates a null eventName, since HashMap.get(null) simply gives null and the event falls back to custom. I will keep that by only querying the instance map when eventName is not null, and otherwise fall through to the static table as before.

Invocation stays as it is. The hook name from either map goes through the same getDeclaredMethod call with (Activity, String, Map), the same setAccessible and invoke, and the same three catch blocks. A registered hook therefore has the same constraints as a standard one. It must be declared on the runtime class itself, not only in an intermediate class. If it is missing, misspelled or throws, the event falls back to logCustomEvent with the same params. I will spell that out in the register method's documentation so nobody expects a superclass search.

The empty-params rule is also unchanged. logEvent checks params before logStandardEvent is ever reached, so a registered route with no params still ends in logCustomEvent with null. I do not want to change that here. It is a separate decision and the existing comment in logEvent already documents it.

Several comments become incomplete and need fixing. The header paragraph says logEvent looks the name up "in a fixed table", which will no longer be the whole story. The logCustomEvent documentation lists "names outside sEventToMethod" as one of its sources. It should now say names with neither a registered route nor a standard entry. The note above the hooks says each is reached "only by name through sEventToMethod". Registered routes reach hooks by name too, so that sentence needs to mention both maps. The rest of that warning, about renaming or changing parameters, stays true.

For an example, take a subclass that calls registerEventMethod("dg_daily_sign", "logDailySignEvent") in its constructor and declares logDailySignEvent(Activity, String, Map). Today, logEvent(activity, "dg_daily_sign", {day=3}) finds no entry in sEventToMethod and logs "non-standard event". logCustomEvent then receives {day=3}. With the new lookup, the instance map yields "logDailySignEvent" and the hook is invoked with {day=3}. logStandardEvent returns true and logCustomEvent is not called. With an empty map instead of {day=3}, both before and after, logCustomEvent receives null.

A second example is rerouting. A logger registers "dg_share" to "logShareWithTagEvent" but forgets to declare that method. getDeclaredMethod throws NoSuchMethodException, the class name and exception are logged at info level, and the event falls back to logCustomEvent. It does not silently use the standard logShareEvent, because the registered route replaced the lookup for that name. After unregisterEventMethod("dg_share"), the static table applies again and logShareEvent is used if the class declares it.

Callers are unaffected. AppsFlyerEventLoggerImpl, FacebookEventLoggerImpl and the sample logger only override init, logCustomEvent and standard hooks. None of them registers anything, so their instance maps stay empty and every event follows the static table exactly as now.

A test should pin down the following. A registered name reaches its hook with the original params and skips logCustomEvent. A registered override of a standard name wins over the static table for that instance only, and a second logger instance still uses the standard hook. Unregistering restores the standard route or the custom fallback. Registering with an empty or null name or method is ignored. A null eventName still ends in logCustomEvent without an exception, and an empty params map still bypasses every route.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics events to per-event hook methods that concrete loggers override. logEvent sends
- * events without params straight to logCustomEvent. Otherwise it looks the event name up in a
- * fixed table of hook names and calls that hook on the concrete class by reflection. It falls back
- * to logCustomEvent when the name is not in the table, the class lacks the hook, or the call
- * fails. Subclasses supply init and override only the hooks they need.
+ * events without params straight to logCustomEvent. Otherwise it looks the event name up first in
+ * the routes the logger registered for itself, then in a fixed table of hook names, and calls that
+ * hook on the concrete class by reflection. It falls back to logCustomEvent when the name is in
+ * neither, the class lacks the hook, or the call fails. Subclasses supply init, override only the
+ * hooks they need and may register extra routes with registerEventMethod.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractEventLogger implements IEventLogger, DgAppEventConstants {
     private static final String TAG = "AbstractEventLogger";
@@ -46,6 +48,38 @@
         sEventToMethod.put("dg_bonus_received", "logBonusReceivedEvent");
     }
 
+    /**
+     * Routes registered by this logger instance, from event name to hook name. They are consulted
+     * before sEventToMethod, so an entry here also replaces a standard route for this logger only.
+     */
+    private final Map<String, String> mEventToMethod = new ConcurrentHashMap<>();
+
+    /**
+     * Routes eventName to the hook named methodName on this logger, taking (Activity, String, Map)
+     * like the standard hooks. A route registered here wins over the standard table for the same
+     * event name. The hook must be declared in the concrete class itself, because it is looked up
+     * the same way as the standard hooks; when it is missing or fails, the event falls back to
+     * logCustomEvent. Meant to be called from the constructor or from init.
+     */
+    protected final void registerEventMethod(String eventName, String methodName) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(methodName)) {
+            LogUtil.i(TAG, getClass().getName() + ", ignore event route " + eventName + " -> " + methodName);
+            return;
+        }
+        mEventToMethod.put(eventName, methodName);
+    }
+
+    /**
+     * Drops a route added by registerEventMethod, so eventName goes back to the standard table or,
+     * if it is not in it, to logCustomEvent.
+     */
+    protected final void unregisterEventMethod(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        mEventToMethod.remove(eventName);
+    }
+
     @Override
     public final void logEvent(Activity activity, String eventName, Map<String, String> params) {
         LogUtil.d(TAG, getClass().getSimpleName() + ", logEvent " + eventName + ",params=" + params);
@@ -62,7 +96,10 @@
     }
 
     private boolean logStandardEvent(Activity activity, String eventName, Map<String, String> params) {
-        final String methodName = sEventToMethod.get(eventName);
+        String methodName = eventName == null ? null : mEventToMethod.get(eventName);
+        if (TextUtils.isEmpty(methodName)) {
+            methodName = sEventToMethod.get(eventName);
+        }
         if (TextUtils.isEmpty(methodName)) {
             LogUtil.d(TAG, "non-standard event");
             return false;
@@ -89,16 +126,18 @@
     }
 
     /**
-     * Receives events with no params (params is null then), names outside sEventToMethod, and
-     * events whose hook could not be invoked. The default does nothing.
+     * Receives events with no params (params is null then), names with neither a registered route
+     * nor an entry in sEventToMethod, and events whose hook could not be invoked. The default does
+     * nothing.
      */
     @Keep
     protected void logCustomEvent(Activity activity, String eventName, Map<String, String> params) {
         // to be override
     }
     /**
-     * Each hook is reached only by name through sEventToMethod, so renaming one or changing its
-     * parameters sends its events to logCustomEvent.
+     * Each hook is reached only by name through sEventToMethod or a route registered with
+     * registerEventMethod, so renaming one or changing its parameters sends its events to
+     * logCustomEvent.
      */
     @Keep
     protected void logLoginEvent(Activity activity, String eventName, Map<String, String> params) {
